In the live show subtitle view, the rule for showing or hiding the image group is written separately for a missing URL, a loaded image and a failed load, and each load result repeats its own stale-request check. The density conversion for the fixed width and height is also written out twice. A future change to any of these rules could easily miss one copy. Each rule should be stated once. Nothing visible may change: the fixed size, what is shown or hidden, how late image results are ignored, and how callers use the view.

The image group has only two states. Either it is visible and subImageView holds a drawable, or it is GONE. The present code reaches those states from three places: the branch for an empty imageUrl sets GONE, onResourceReady sets VISIBLE and assigns the drawable, and onLoadFailed sets GONE again. The two callbacks also each start with the same comparison of token against loadToken. Nothing is wrong with the result, but the rule has to be pieced together from three branches, and a callback that lost its check would let an old request overwrite a newer one.

The size fields have the same weakness in a simpler form. fixedWidthPx and fixedHeightPx are two five-line calls to TypedValue.applyDimension that differ only in the dp constant. The unit, the display metrics and the final toInt all have to agree, and today only careful copying keeps them in agreement.

For the image I want one private function, applySubImage, which takes the request's token and a nullable Drawable. It returns at once if the token is not the current loadToken. Otherwise a null image means GONE, and a non-null image means VISIBLE followed by setImageDrawable. Null is a natural way to say "no image" here, because onResourceReady receives a non-null Drawable, so a successful load can never be mistaken for a failure.

The empty-URL branch has no pending request of its own, so it passes loadToken itself, and the comparison inside the function always succeeds. I considered a function without the token, leaving the checks in the callbacks, but that would keep the very duplication that is easiest to get wrong. I also considered switching to a view extension for visibility. That would shorten the assignments without uniting the three branches, and it would probably rest on a library dependency that I would first have to check.

A stale result shows that the guard survives the move. Suppose a load captured token 1 and loadToken is now 2. If that load fails, onLoadFailed today compares 1 with 2 and returns before touching the group. Under the new code it calls applySubImage(1, null), which makes the same comparison and returns. If loadToken is still 1, both versions set the group to GONE. The token must still be captured in a local before the load starts, because reading loadToken inside the callback would make every result look current.

For the sizes, dpToPx takes a dp value and does the conversion with the same unit, metrics and truncation. At density 2.0, 216 dp gives 432 px and 38 dp gives 76 px, both before and after. Density 2.625 is more telling: 38 dp is 99.75 px, and toInt makes it 99 in both versions, so I must not replace it with rounding. Both fields remain initialised once at construction, and the remark about dropping the fraction belongs with dpToPx, where the truncation now happens.

Some details should deliberately stay as they are. Hiding the group does not clear the drawable in subImageView, and I will not start clearing it. While a load is pending, the group keeps its earlier visibility, as the comment above the load says, so applySubImage must not be called before the loader reports back. onResourceCleared stays empty. The content module that calls setSubTitleView(imgUrl, title) needs no adjustment, since both new functions are private and the public signature is untouched.

A test with a controllable image loader should pin down four cases: an empty URL with some text hides the group, a current success shows it with the delivered drawable, a current failure hides it, and a success or failure from a superseded request changes nothing. One measurement check at a fractional density such as 2.625, expecting 567 by 99 px, would protect the truncation. The superseded cases matter most, because both callbacks now depend on a single check.

@@ -34,20 +34,11 @@
     private var loadToken = 0
 
     /**
-     * Converted once at construction using the display density, e.g. at density 2.0, 216 dp
-     * becomes 432 px; toInt drops any fraction.
+     * Converted once at construction, e.g. at density 2.0, 216 dp becomes 432 px.
      */
-    private val fixedWidthPx: Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        FIXED_WIDTH_DP,
-        resources.displayMetrics
-    ).toInt()
+    private val fixedWidthPx: Int = dpToPx(FIXED_WIDTH_DP)
 
-    private val fixedHeightPx: Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        FIXED_HEIGHT_DP,
-        resources.displayMetrics
-    ).toInt()
+    private val fixedHeightPx: Int = dpToPx(FIXED_HEIGHT_DP)
 
     /**
      * Both specs are EXACTLY, so layout params and parent constraints never change this view's
@@ -69,21 +60,18 @@
 
             // 이미지가 없는 경우
             if (imageUrl.isNullOrEmpty()) {
-                binding.subImageGroup.visibility = View.GONE
+                applySubImage(loadToken, null)
             } else {
                 // Until the loader calls back, the image group keeps whatever visibility the
                 // previous call left.
                 val token = loadToken
                 ImageLoader.loadCircleImage(CommonUtil.appendHttp(imageUrl), object : ImageLoader.OnResourceListener {
                     override fun onResourceReady(resource: Drawable) {
-                        if (token != loadToken) return
-                        binding.subImageGroup.visibility = View.VISIBLE
-                        binding.subImageView.setImageDrawable(resource)
+                        applySubImage(token, resource)
                     }
 
                     override fun onLoadFailed() {
-                        if (token != loadToken) return
-                        binding.subImageGroup.visibility = View.GONE
+                        applySubImage(token, null)
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {}
@@ -100,6 +88,26 @@
         }
     }
 
+    /**
+     * Shows the image group with [image], or hides the group when [image] is null. Does nothing
+     * when [token] is no longer the current [loadToken].
+     */
+    private fun applySubImage(token: Int, image: Drawable?) {
+        if (token != loadToken) return
+        if (image == null) {
+            binding.subImageGroup.visibility = View.GONE
+        } else {
+            binding.subImageGroup.visibility = View.VISIBLE
+            binding.subImageView.setImageDrawable(image)
+        }
+    }
+
+    /**
+     * Converts using the display density; toInt drops any fraction.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     companion object {
 
         private const val FIXED_WIDTH_DP = 216.0f
